The live room audience screen spells out the same picture address twice and repeats the same list-and-bean construction for every sample entry. Changing the shared picture means finding both copies. State each only once, with the grid showing exactly the same people in the same order.

Four statements in initView each wrap a new LivePersonsBean in mData.add, and two of them carry the same long image address: the entry named 测试1号哈哈哈 and the one inside the loop that adds 测试 fifteen times. Nothing says the two addresses are meant to be the same, and at that length it is hard to see that they match. Someone who swaps the picture in one place can easily leave the other behind. The names, which are what tells the entries apart, sit at the far end of very long lines.

I give the shared address one private constant and move the construction into a small private method, addPerson, that takes an image address and a name. The constant alone would settle the repeated address but leave the wrapping written four times. Putting all the entries in an array and looping over it would need a second structure just to pair addresses with names, which is too much for three distinct entries and one repeated one. The other two addresses are each used once, so they stay as literals at their calls.

The point to be careful about is refreshing. The entries go in after the adapter is bound, and setNewData is what makes it redraw, so addPerson only appends to mData and the single setNewData call stays after the loop. Notifying from inside the method would cause a refresh per entry. Its comment says that the caller has to refresh.

For the first entry, the present code appends a bean with the shared address and 测试1号哈哈哈; afterwards addPerson receives the constant and that name and appends an equal bean. With i at 0 in the loop, both forms append the shared address with 测试 as the fourth item. A test should pin down that the list holds 18 entries, that the three named ones come first in their present order, and that the first entry and the repeated ones share a picture.

@@ -27,6 +27,11 @@
 import java.util.Locale;
 
 public class LivePersonsActivity extends MvpActivity<ActivityLivePsersonsBinding, LivePersonsContract.Presenter> implements LivePersonsContract.View {
+
+    /**
+     * Picture used by the first named entry and by all the repeated ones.
+     */
+    private static final String SHARED_IMAGE_URL = "http://files.example/image/f1/0e/f10e0c6444a7d2a8a004b2505ac0e902.jpg";
 
     /**
      * The adapter is built on this same list instance, so it shows whatever is added here once it
@@ -60,16 +65,23 @@
         mAdapter.bindToRecyclerView(mViewBinding.rvRecycle);
         // The "暂无数据" empty view appears while the adapter has no items.
         setRecyclerEmptyView(mViewBinding.rvRecycle, mAdapter, "暂无数据");
-        mData.add(new LivePersonsBean("http://files.example/image/f1/0e/f10e0c6444a7d2a8a004b2505ac0e902.jpg", "测试1号哈哈哈"));
-        mData.add(new LivePersonsBean("http://files.example/image/52/2d/522de4f419ae4fe1f98c2cc73eda0887.jpg", "测试2号"));
-        mData.add(new LivePersonsBean("http://files.example/image/22/bf/22bf8b46c7305e49a8e8b6a9a22e80a4.jpg", "测试3+++++"));
+        addPerson(SHARED_IMAGE_URL, "测试1号哈哈哈");
+        addPerson("http://files.example/image/52/2d/522de4f419ae4fe1f98c2cc73eda0887.jpg", "测试2号");
+        addPerson("http://files.example/image/22/bf/22bf8b46c7305e49a8e8b6a9a22e80a4.jpg", "测试3+++++");
         // With the three named entries above, the list ends up with 18 items.
         for (int i = 0; i < 15; i++) {
-            mData.add(new LivePersonsBean("http://files.example/image/f1/0e/f10e0c6444a7d2a8a004b2505ac0e902.jpg", "测试"));
+            addPerson(SHARED_IMAGE_URL, "测试");
         }
         // Entries were added after binding, so this call is needed to make the adapter redraw the
         // list.
         mAdapter.setNewData(mData);
+    }
+
+    /**
+     * Appends one entry to mData. The adapter is not notified, so the caller has to refresh it.
+     */
+    private void addPerson(String imageUrl, String name) {
+        mData.add(new LivePersonsBean(imageUrl, name));
     }
 
     @Override
